The order detail bean stores orderId, orderType, sellId and invoiceId as ints, but the presenters that act on an order take these values as Strings. Every caller converts them on its own. An order without an invoice also reads invoiceId 0, and that 0 can be passed on as the text "0" as if it were a real invoice id. I want the bean itself to give these ids in the String form the presenters expect. It should also say plainly whether an invoice id was sent, so a missing invoice reaches the document request as absent rather than "0".

The class is a flat response bean for one order. Its ids, type codes and trade count are ints, and everything else is Strings and doubles. Each field has a plain getter and setter, and the header comment says nothing is derived or validated. The comments on the id fields already point at a mismatch. orderId is an int, but the presenters in this package take order ids as Strings, "so callers convert it". orderType is taken as a String by ApplayDocumentPresenter and payRightNow. sellId matches the sellId argument of payRightNow. invoiceId has the same name as the invoiceId argument of ApplayDocumentPresenter.kmmGetDocument, which also takes a String. The class documents this gap but does nothing to close it.

In the rest of the program, the wait-pay detail screen does exactly what those comments describe. It wraps listBean.getOrderType() and order.getSellId() in String.valueOf before handing them to a presenter. That works, but every screen that opens an order repeats the conversion. The conversion also has one real trap, and it sits in this class's own semantics: the invoiceId comment says the value stays 0 when the response has none, and nothing else marks whether an invoice exists. Anyone who converts invoiceId the same way as the other ids sends "0" to kmmGetDocument for an order that has no invoice. That id is indistinguishable from a real one at the call.

So the small feature is a text form for each id the presenters take, plus an explicit invoice-presence check. I add four String accessors, for orderId, orderType, sellId and invoiceId, and one boolean that says whether a non-zero invoiceId came in. Each accessor computes from the stored int on every call. Nothing new is stored, the setters keep working as they do, and the text form can never disagree with the int.

I considered turning the fields themselves into Strings, since the presenters want Strings anyway. I reject that. The ints are what the response parses into, and the getters return int. The screen compares getOrderType() == 1 and getPayType() == 5, so changing the field types would break those comparisons. It could also change how the response is read. Keeping the ints and adding read-only derived forms leaves the stored shape alone. I also considered adding a single general helper that turns any int id into a String. That would just be String.valueOf under another name, and it could not express the invoice rule. Per-field accessors can carry each field's own absence rule, and that is the point.

The rules differ by field, and I make that deliberate. For orderId and orderType the text form is exactly String.valueOf of the int. An omitted orderId reads "0", just as converting the getter gives today. orderType stays a raw code with no meaning attached, and the accessor passes it through unchanged. For sellId I also keep "0" when it is absent, rather than returning null. Callers that convert order.getSellId() today pass "0" in that case, and switching them to the accessor should not change what payRightNow receives. Only invoiceId gets a null text form when it is 0, because the field comment already establishes that 0 means "no invoice".

Here is a worked example. Take a response with orderId 1024, orderType 2, sellId 55 and no invoiceId. Today a caller gets the ints 1024, 2, 55 and 0, converts them itself, and would pass "0" as the invoice id. With the new accessors the order id text is "1024", the type text is "2", the sell id text is "55", the invoice check is false and the invoice id text is null. A second response with invoiceId 37 gives "37" and true. The ints from the plain getters are the same in both cases as they are now.

The presence check is written as invoiceId != 0, and the invoice text accessor goes through that check instead of repeating the comparison. That way the two can never drift apart. A negative invoiceId, which the response should never send, would count as present and be rendered with its minus sign. I keep that rather than invent a rule the bean cannot justify; the class validates nothing, and the header comment keeps saying so.

The accessors sit directly after the getter of the field they derive from. The orderId text follows getOrderId, the type text follows getOrderType, the sell id text follows getSellId, and the invoice check and invoice text follow getInvoiceId. Someone reading a field's getter sees its String form next to it. The rest of the getters and setters, and the money, logistics, time and account fields, are untouched.

The comments have to follow. The header says nothing is derived, which stops being true, so I reword it. Nothing is validated. Besides the presence check, the only derived values are text forms of the ids and codes, computed from the stored ints on each call, and the invoice text is null when no invoice id was sent. The orderId comment no longer says callers must convert; it says the text accessor gives the String form. The orderType comment mentions that its text form is available. The sellId comment adds that an absent sellId gives "0" as text as well. The invoiceId comment now says that a non-zero value is the only mark of an invoice, that the presence check reports it, and that the text form is null otherwise. Each new accessor carries a short doc comment in the file's style, and all but the orderType one state their absence behaviour.

Existing callers are unaffected. String.valueOf(listBean.getOrderType()), String.valueOf(order.getSellId()), getOrderType() == 1 and every text getter the screen uses compile and return what they return now. Nothing is renamed and no field type changes. Switching the screen to the new accessors is a separate, optional step.

One thing still has to be checked. BaseResponse is probably read by a field-based JSON mapper, as is usual for these Retrofit beans. If so, the new getters take no part in parsing, and the response format is untouched. If the bean were ever written back out with a getter-based mapper, the text accessors would show up as extra properties. No such round trip appears to exist for an order detail answer, but I would confirm that before relying on it.

A test should pin the absence rules above all. A fresh bean should give "0" for the order id, type and sell id text, false for the invoice check and null for the invoice text. After setInvoiceId(37) it should give true and "37". After setInvoiceId(0) it should go back to false and null, which shows the value is computed from the field and not cached. setOrderId(1024) should make the order id text "1024" while getOrderId() still returns the int 1024. A round through setOrderType and the type text should confirm the code passes through untouched.

The change rests only on what this class already knows: the field types, the documented meaning of 0, and the String parameters of the presenters its comments name. It uses nothing but String.valueOf from the standard library and needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one order at a single level: ids and type codes, shop and goods text,
  * money amounts, a count, recipient and logistics text, step times and receiving-account text.
- * Every value is stored as sent and nothing is derived or validated, so ints the response omits
- * read 0 and Strings read null. invoiceId has the same name as the invoiceId argument of
- * ApplayDocumentPresenter.kmmGetDocument, which takes it as a String.
+ * Every value is stored as sent and nothing is validated, so ints the response omits read 0 and
+ * Strings read null. The only derived values are text forms of the ids and codes that presenters
+ * take as Strings, computed from the stored ints on each call. invoiceId has the same name as the
+ * invoiceId argument of ApplayDocumentPresenter.kmmGetDocument, which takes it as a String; its
+ * text form is null when no invoice id was sent.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.model.entity;
 
@@ -14,19 +16,20 @@
  */
 public class OrderDeticalINfoBean extends BaseResponse {
     /**
-     * orderId is an int, but the presenters in this package take order ids as Strings, so callers
-     * convert it.
+     * orderId is an int, but the presenters in this package take order ids as Strings; the text
+     * accessor gives that form, so callers need not convert it.
      */
     private int orderId;
     /**
      * orderType and orderRunType are raw int codes with no meaning attached here;
-     * ApplayDocumentPresenter and payRightNow take orderType as a String.
+     * ApplayDocumentPresenter and payRightNow take orderType as a String, which the text accessor
+     * for orderType supplies unchanged.
      */
     private int orderType;
     private int orderRunType;
     /**
      * sellId matches the sellId argument of AutionSellGoodsOrderPresenter.payRightNow by name, and
-     * it is 0 when absent.
+     * it is 0 when absent; its text form is then "0" as well.
      */
     private int sellId;
     /**
@@ -39,8 +42,9 @@
      */
     private int payType;
     /**
-     * invoiceId stays 0 when the response has none; nothing else here marks whether an invoice
-     * exists.
+     * invoiceId stays 0 when the response has none, so a non-zero value is the only mark that an
+     * invoice exists; hasInvoice reports that, and the invoice text form is null when it is
+     * false.
      */
     private int invoiceId;
     private String orderThm;
@@ -99,6 +103,14 @@
         return orderId;
     }
 
+    /**
+     * The orderId as the presenters take it, for example "1024" for 1024. It reads "0" when the
+     * response sent no orderId, the same as String.valueOf on the getter.
+     */
+    public String getOrderIdText() {
+        return String.valueOf(orderId);
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
@@ -107,6 +119,14 @@
         return orderType;
     }
 
+    /**
+     * The orderType code as ApplayDocumentPresenter and payRightNow take it. The code is passed
+     * through unchanged and still carries no meaning here.
+     */
+    public String getOrderTypeText() {
+        return String.valueOf(orderType);
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -123,6 +143,14 @@
         return sellId;
     }
 
+    /**
+     * The sellId as payRightNow takes it. An absent sellId reads "0", not null, because callers
+     * that convert the int themselves pass "0" in that case too.
+     */
+    public String getSellIdText() {
+        return String.valueOf(sellId);
+    }
+
     public void setSellId(int sellId) {
         this.sellId = sellId;
     }
@@ -147,6 +175,22 @@
         return invoiceId;
     }
 
+    /**
+     * Whether the response carried an invoice id. Only a non-zero invoiceId counts, since 0 is
+     * also what an omitted field reads.
+     */
+    public boolean hasInvoice() {
+        return invoiceId != 0;
+    }
+
+    /**
+     * The invoiceId as ApplayDocumentPresenter.kmmGetDocument takes it, or null when
+     * hasInvoice() is false, so a missing invoice is not sent on as "0".
+     */
+    public String getInvoiceIdText() {
+        return hasInvoice() ? String.valueOf(invoiceId) : null;
+    }
+
     public void setInvoiceId(int invoiceId) {
         this.invoiceId = invoiceId;
     }
